A section row in the course chapter list takes its progress and its under-maintenance flag from the section it is created with, and never looks at them again. When the row is later given fresh section details, it goes on showing the old progress. It also keeps the old maintenance state, and still answers play-state messages for the original section id. Make the row follow whatever section details it currently holds, whether they are replaced as a whole or updated in place. Progress, maintenance and play state should then always describe the same section, and first-time display should stay as it is.

The row keeps its section in `chapterInfo`, but two things the user sees are copies made from it: `isMaintain`, which is the negation of `isHasVideo()`, and `progress`, which is the section's progress cut to an int. Both are filled in the constructor. `setChapterInfo` only assigns the field, so handing the row a new holder moves neither copy. The play-state handler has a similar gap: it compares the incoming id with `courseSection`, the constructor argument it captured, not with what the row holds now.

This is more than a theoretical path. I know that `CoursePlayFragment` calls `setChapterInfo` on existing rows, so section details do change during a row's life. I have not confirmed which values differ when it does so. If they are the same, recomputing the copies gives the same results and nothing changes on screen; if they differ, the row is wrong today.

Take a row built with a section whose progress is 37.8 and which has no video. The constructor sets `progress` to 37 and `isMaintain` to true. Now it receives a section with progress 64.2 and a video. Under the present lines `progress` stays 37 and `isMaintain` stays true, so a press still does not toggle play although there is now something to play. With the new lines the same call gives 64 and false. Likewise, if the row is built for section 12 and then given section 15, a play-state message for 15 is ignored today while one for 12 still matches; reading the id from `chapterInfo` reverses that.

The smallest answer would be to recompute both copies inside `setChapterInfo` and stop there. That misses the other way in: `chapterInfo` is a public `ObservableField`, so code can call `set` on it directly, or hand over an empty holder and fill it a moment later. Since the field already announces its changes, I let the row listen to it with an `Observable.OnPropertyChangedCallback`. The setter takes the listener off the old holder, puts it on the new one and runs it once, because a holder that arrives already filled announces nothing by itself.

Both derived values now come from one method, `applySectionInfo`, which the constructor uses as well. That keeps the truncating cast and the maintenance rule in a single place, so first display and later refresh cannot drift apart. The constructor passes its `courseSection` argument straight in, so a row created without a section fails there as it does now. Initial values are the same, and `isPlay` and `isSelected` are still taken from `isplay`.

An empty holder needs some care. The listener returns early when the holder has no section, so the row keeps its last progress and maintenance flag until a real one arrives, and the setter does not start throwing for a holder that is filled afterwards. The play-state handler does expect a section to be present when a message comes in, which I consider fair for a row on display.

One limit is worth stating. A `set` with the very same section object announces no change, so a section mutated in place and set again on the same holder is not picked up that way; passing a holder through `setChapterInfo` always recomputes. I also leave the play flag alone when a playing row turns out to be under maintenance. Stopping playback is a separate decision, and a play-state message for that section still updates the row.

A test should build a row, replace its holder, and check `progress` and `isMaintain` against the new section, in both directions for the flag. It should repeat this with `chapterInfo.set`, and with a holder that is empty when passed and filled later. It should confirm that the discarded holder no longer affects the row, and that play-state messages match the current section id only.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -80,8 +81,37 @@
         return chapterInfo;
     }
 
+    /**
+     * Replaces the section holder and brings progress and maintenance state in line with it. The
+     * row listens to the new holder from here on and no longer to the old one.
+     */
     public void setChapterInfo(ObservableField<CourseWareBean.CourseSection> chapterInfo) {
+        this.chapterInfo.removeOnPropertyChangedCallback(sectionInfoCallback);
         this.chapterInfo = chapterInfo;
+        this.chapterInfo.addOnPropertyChangedCallback(sectionInfoCallback);
+        // A holder that is already filled sends no change of its own, so sync once by hand.
+        sectionInfoCallback.onPropertyChanged(chapterInfo, 0);
+    }
+
+    //章节数据变化时同步进度和维护状态
+    private final Observable.OnPropertyChangedCallback sectionInfoCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            CourseWareBean.CourseSection section = chapterInfo.get();
+            // An empty holder keeps the last known values until a section is set into it.
+            if (section != null) {
+                applySectionInfo(section);
+            }
+        }
+    };
+
+    private void applySectionInfo(CourseWareBean.CourseSection section) {
+        // A section without video is flagged as under maintenance, which later keeps a press from
+        // toggling play.
+        isMaintain.set(!section.isHasVideo());
+        // The progress passes through double before the int cast, which truncates toward zero:
+        // 37.8 becomes 37.
+        progress.set((int) (double) section.getProgress());
     }
 
     /**
@@ -132,9 +162,9 @@
     public CoursePlaySectionViewModel(VM viewModel, Context activity, CourseWareBean.CourseSection courseSection, int courseId, int chapterId, int position, final boolean isplay) {
         super(viewModel);
         this.chapterInfo.set(courseSection);
-        // A section without video is flagged as under maintenance, which later keeps a press from
-        // toggling play.
-        this.isMaintain.set(!courseSection.isHasVideo());
+        applySectionInfo(courseSection);
+        // Later changes of the section keep progress and maintenance state up to date.
+        this.chapterInfo.addOnPropertyChangedCallback(sectionInfoCallback);
         this.chapterPosition = position;
         this.mCourseId = courseId;
         this.mChapterId = chapterId;
@@ -142,9 +172,6 @@
         this.isPlay = isplay;
         // A row that starts playing also starts selected.
         this.isSelected = isplay;
-        // The progress passes through double before the int cast, which truncates toward zero:
-        // 37.8 becomes 37.
-        this.progress.set((int) (double) chapterInfo.get().getProgress());
         //刷新当前进行到哪个位置了
 
         Messenger.getDefault().register(mViewModel, "KEY_REFRESH_PLAY_STATE", SectionIdAndStatus.class, new BindingConsumer<SectionIdAndStatus>() {
@@ -159,7 +186,8 @@
                 }
                 // Only a message for this row's section changes it; when the row is not in the
                 // list, indexOf gives -1 and nothing happens.
-                if (sectionIdAndStatus.getSectionId() == courseSection.getSectionId()) {
+                // The id is read from chapterInfo, so a replaced section is matched by its own id.
+                if (sectionIdAndStatus.getSectionId() == chapterInfo.get().getSectionId()) {
                     int index_section = mViewModel.observableCapterList.indexOf(CoursePlaySectionViewModel.this);
                     if (index_section >= 0) {
                         // setPlay followed by a set at the same index; the set is the list's only
